A report that parses correctly but then fails while being stored is treated as a parse failure. The log blames parsing, and a property report in that state goes on to be tried as an event report, although it was already recognised. Separately, both parsers are shared by all messages, so two messages handled at the same time can mix product IDs or results and store one device's data under another. Each message should be applied only from its own parse result, a recognised property report should never be retried as events, and storing failures should be logged as such.

The message handler does two different jobs inside one try block. For properties it sets the product ID, parses, and on a match calls handlePropertiesChange, which reads the parser's map, flattens it and writes it to storage. One catch for RuntimeException surrounds all of that, and its text says that parsing reported properties failed. The event half has the same shape, with posting to the message centre included as well. So whatever goes wrong after a good parse is reported as if the bytes had been bad.

For properties the consequence is worse than a misleading log line. The return that keeps a message from being handled twice sits after the handlePropertiesChange call. If storage throws, that return is never reached, the catch swallows the exception, and control runs on into the event try. The event parser then receives bytes that the property parser has already claimed, which contradicts the comment beside the return saying a message is one kind or the other, never both.

The second weakness comes from the parsers being fields. A message needs three steps on the same instance: set the product ID, parse, read the result map. Nothing ties those steps together. The map is fetched in the handle methods, a separate call after the parse, so the result of a parse lives in shared state for a while. As long as messages arrive strictly one after another this works, but the class itself does nothing to ensure that.

Whether the communication manager ever delivers on more than one thread still has to be checked. I don't want the correctness of stored device state to hang on that answer, because the failure would be silent. Data written to the wrong device looks exactly like a legitimate report, and the cost of ruling it out here is small.

Take a concrete interleaving. Message A comes from a device with product "X", message B from one with product "Y", and both are property reports. Under the present code A can parse successfully, then B can set "Y" and parse on the same instance, and only then does A call getPropertiesMap. If the parser refills its map on each parse, which it probably does, A flattens B's properties and saves them against A's device. If B gets in one step earlier, A's bytes are parsed with product "Y" instead.

The remedy for both problems is the same separation: finish parsing first, and hand over a result that belongs to the message alone. The existing code already produces such a result, since flattening into a list of DeviceChangedInfo copies the references out of the parser's map. I only need that flattening to happen as part of the parse step. So there are two methods, parseProperties and parseEvents, each setting the product ID, parsing, and returning either the filled list or null when the data does not match.

Both of them are synchronized on the handler. That makes the product ID, the parse and the reading of the map one unit, so in the interleaving above B waits until A has its own list, and A stores A's properties. I considered a separate lock per parser, but parsing is probably short and one lock is easier to reason about. Nothing calls out to storage or to the message centre while the lock is held, which keeps the risk of a deadlock through a subscriber low.

Simply making onMessage synchronized would also stop the mixing, with less code. But it would hold the lock through storage writes and through posting, and it would leave the error handling tangled. The other obvious option is to construct fresh parsers for each message. I am avoiding that because I would first have to confirm that neither parser keeps anything between messages on purpose, and reusing the instances keeps that question closed.

With parsing separated, onMessage gets a clear sequence. It tries parseProperties inside its own try, with the existing log text for a failure there. If the result is not null, it saves the properties in a second try, logs "store reported properties failed: " if that throws, and returns in either case. Only a null result, meaning no match or an exception while parsing, leads to the event parser. Events then follow the same pattern, with "handle reported events failed: " covering both storing and posting.

Here is the failure case with values. A report carries property "p1" under service "s1", and the storage update throws a RuntimeException with the message "disk full". Today the log reads "parse reported properties failed: disk full" and the same bytes go to the event parser, which could even store and post events if it happened to accept them. Afterwards the log reads "store reported properties failed: disk full" and the event parser is never asked.

Null and an empty list must stay distinct. A report that matches but whose map contains no properties gives an empty list today, and the save is still called before the return. With the new methods that remains an empty, non-null list, so the save is still called and the event parser is still skipped. The check in onMessage therefore has to be against null and not against emptiness, and the comments on the parse methods should state what null means.

Exceptions during flattening keep their present meaning. If the property list held a null element, getPropertyId would throw while the list is being built, which today lands in the parse catch and lets the event parser try. Since flattening is part of parseProperties, it still lands in that catch with the same text. The same applies to a missing result map. Only failures after a complete result exists move to the new messages, and none of these exceptions escapes onMessage.

There are limits to what this gives. The list is private to the message, but the Event and Property objects in it are those the parser made; it should be checked that the parsers create new ones per parse, which is probably so. Also, two overlapping messages from one device can still be stored in either order, as now, because storing happens outside the lock. DeviceProfileManager only constructs the handler and calls start and stop, so none of this touches how it is used.

A test should pin down three things. With storage made to throw on a matching property report, the event parser must not be invoked and nothing may escape onMessage. When the property parser throws, an event report must still be stored and posted with the same list. And with two threads sending reports for devices of different products, each device must end up with only its own service and property IDs. A matching but empty property report is worth one more case, since it guards the null check.

@@ -2,8 +2,10 @@
  * Receives messages from the communication manager and turns data reported by a device into stored
  * device state. For each message it finds the device by its remote node ID, tries the property
  * parser first and, only if that does not match, the event parser. Each parser is a single
- * instance reused for every message, and the handle methods read its map right after a successful
- * parse. Property changes are only written to storage, while event changes are stored, together
+ * instance reused for every message, so a parse and the copying of its result run under one lock.
+ * Storing and posting work on that copied list, outside the lock, and their failures are caught
+ * apart from parse failures.
+ * Property changes are only written to storage, while event changes are stored, together
  * with each event's attached properties, and also posted to the message centre. start and stop
  * register and unregister the handler.
  */
@@ -35,7 +37,8 @@
     private final CommunicationManager cm;
     /**
      * One parser per report kind, shared by all messages; its product ID is set again before each
-     * parse.
+     * parse. Only the synchronized parse methods may use them, because the product ID, the parse
+     * and the result map of one message belong together.
      */
     private final ReportPropertyProtocol reportPropertyProtocol;
     private final ReportEventProtocol reportEventProtocol;
@@ -47,11 +50,19 @@
     }
 
     /**
-     * Flattens the map of service ID to events into one DeviceChangedInfo per event, keyed by
-     * event ID. It then persists the list and posts a DeviceEventUpdateMessage carrying the
-     * device's node ID, cloud ID and the same list.
-     */
-    private void handleEventsChange(ManagedDevice dev) {
+     * Parses the data as an event report of the given device. On a match, flattens the parser's
+     * map of service ID to events into one DeviceChangedInfo per event, keyed by event ID.
+     *
+     * @return the reported events, possibly empty, or null if the data is not an event report
+     */
+    private synchronized List<DeviceChangedInfo<Event>> parseEvents(ManagedDevice dev,
+            byte[] data) {
+        reportEventProtocol.setProductId(dev.getProdId());
+        Protocol eventRet = reportEventProtocol.parse(data);
+        if (eventRet == null) {
+            return null;
+        }
+        // Copied out before the lock is released, as the next message reuses the parser.
         Map<String, List<Event>> map = reportEventProtocol.getEventsMap();
         List<DeviceChangedInfo<Event>> list = new ArrayList<>();
         map.forEach((serviceId, eventList) -> {
@@ -59,16 +70,33 @@
                 list.add(new DeviceChangedInfo<>(serviceId, event.getEventId(), event));
             }
         });
+        return list;
+    }
+
+    /**
+     * Persists the events and posts a DeviceEventUpdateMessage carrying the device's node ID,
+     * cloud ID and the same list.
+     */
+    private void handleEventsChange(ManagedDevice dev, List<DeviceChangedInfo<Event>> list) {
         saveEventChangeIntoStorage(dev, list);
         MessageCenter.getDefault().post(
                 new DeviceEventUpdateMessage(dev.getNodeId(), dev.getCloudId(), list));
     }
 
     /**
-     * Same flattening for properties, but the result is only persisted; no update message is
-     * posted for properties.
-     */
-    private void handlePropertiesChange(ManagedDevice dev) {
+     * Parses the data as a property report of the given device, with the same flattening as for
+     * events.
+     *
+     * @return the reported properties, possibly empty, or null if the data is not a property
+     *         report
+     */
+    private synchronized List<DeviceChangedInfo<Property>> parseProperties(ManagedDevice dev,
+            byte[] data) {
+        reportPropertyProtocol.setProductId(dev.getProdId());
+        Protocol propRet = reportPropertyProtocol.parse(data);
+        if (propRet == null) {
+            return null;
+        }
         Map<String, List<Property>> map = reportPropertyProtocol.getPropertiesMap();
         List<DeviceChangedInfo<Property>> list = new ArrayList<>();
         map.forEach((serviceId, propertyList) -> {
@@ -76,7 +104,7 @@
                 list.add(new DeviceChangedInfo<>(serviceId, property.getPropertyId(), property));
             }
         });
-        savePropertyChangeIntoStorage(dev, list);
+        return list;
     }
 
     /**
@@ -136,27 +164,37 @@
 
         // Each parse attempt is caught separately, so a RuntimeException from the property parser
         // still lets the event parser try the same bytes.
+        List<DeviceChangedInfo<Property>> properties = null;
         try {
-            reportPropertyProtocol.setProductId(managedDevice.getProdId());
-            Protocol propRet = reportPropertyProtocol.parse(data);
-            if (propRet != null) {
-                handlePropertiesChange(managedDevice);
-                // Returning here means one message is handled as a property report or as an event
-                // report, never both.
-                return;
-            }
+            properties = parseProperties(managedDevice, data);
         } catch (RuntimeException e) {
             DMLog.e(TAG, "parse reported properties failed: " + e.getMessage());
         }
+        if (properties != null) {
+            // Properties are only persisted; no update message is posted for them.
+            try {
+                savePropertyChangeIntoStorage(managedDevice, properties);
+            } catch (RuntimeException e) {
+                DMLog.e(TAG, "store reported properties failed: " + e.getMessage());
+            }
+            // Returning here, even if storing failed, means one message is handled as a property
+            // report or as an event report, never both.
+            return;
+        }
+
+        List<DeviceChangedInfo<Event>> events = null;
         try {
-            reportEventProtocol.setProductId(managedDevice.getProdId());
-            Protocol eventRet = reportEventProtocol.parse(data);
-            if (eventRet != null) {
-                handleEventsChange(managedDevice);
-            }
+            events = parseEvents(managedDevice, data);
         } catch (RuntimeException e) {
             DMLog.e(TAG, "parse reported events failed: " + e.getMessage());
         }
+        if (events != null) {
+            try {
+                handleEventsChange(managedDevice, events);
+            } catch (RuntimeException e) {
+                DMLog.e(TAG, "handle reported events failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
